When the Efetividade download fails because of the server's reply, the alert text is often useless. A refused reply is reported as its bare status number, or as "null". A successful reply with no body or no list ends in a null-pointer failure. These cases should give the app's existing bad-data message, with the status number when there is one, and a missing list should be rejected before the database is opened.

The reply is checked in doInBackground, but the checks only half cover what the server can send. A body without mMensagem is rejected with the erro_dados text, which is readable. A successful response with no body at all, which Retrofit gives for a 204, fails on response.body()!! while that same condition is being evaluated. A status other than 1 is thrown as mMensagem!!.status.toString(). Whatever is thrown goes through LogTrace.logCatch into mMensagemAlerta, so the alert is built from a lone digit or a null-pointer failure.

The missing list is a related case. With status 1 and a null mLEfetividade, the present code opens the database and begins the transaction, and the comment there says that a null list then throws and is rolled back. The stored rows survive, but a malformed reply has been treated as a database failure. I want to reject it as soon as the status is known to be 1, before openDB. The check has to sit inside the status branch, because a refused reply may well carry no list, and its status is the more useful thing to report. A null list stays a failure and is not read as "no rows", since that reading would empty the table on a broken reply. An empty list is not null, so it passes the new check as before.

For the wording I reuse R.string.erro_dados, which this method already uses for a reply without mMensagem. A dedicated string for refused replies would need a new resource, and MensagemJson may hold a server text, but I would have to confirm that before relying on it. Appending the status keeps the one piece of information that the old alert had. When the status is null there is nothing to append, so the text stands alone. I keep RuntimeException throughout, so the existing catch handles these cases as it handles the others.

Take a reply with status 0. Today the exception message is "0"; afterwards it is the erro_dados text followed by " (status 0)". With a null status the message today is "null", and it becomes the erro_dados text alone. A reply with status 1 and no list fails today inside the transaction, whereas it will fail with the erro_dados text while db is still unopened. HTTP errors keep going through APIError.getError.

ActivityListaEfetividade starts the task with the user's login, and neither the constructor nor the argument changes. It still has to be checked that no host compares the failure text with a bare number, although it is probably only displayed. The transaction comment must stop naming a null list as a cause of rollback. Tests should pin down the message for status 0, a null status, an absent body and a null list, and should confirm that the last case leaves the stored rows alone.

@@ -50,18 +50,26 @@
             )).execute()
             if (!response.isSuccessful) {
                 throw RuntimeException(APIError.getError(response.code(), mContext))
-            } else if (response.body()!!.mMensagem == null) {
+            }
+            // A successful response can still have no body (HTTP 204, for example). That is bad
+            // data, just like a body without mMensagem.
+            val corpo = response.body()
+            if (corpo == null || corpo.mMensagem == null) {
                 throw RuntimeException(mContext.resources.getString(R.string.erro_dados))
             }
-            mMensagem = response.body()!!.mMensagem
-            mEfetividade = response.body()!!.mLEfetividade
-            // Any status other than 1 is thrown as its own number. For example, status 0 yields an
-            // alert built from "0", and a null status yields "null".
+            mMensagem = corpo.mMensagem
+            mEfetividade = corpo.mLEfetividade
+            // Only status 1 carries a usable list. Any other status is reported in the else below.
             if (mMensagem!!.status != null && mMensagem!!.status == 1) {
+                // A missing list is a malformed reply, not an empty result, so it is rejected
+                // before the database is opened.
+                if (mEfetividade == null) {
+                    throw RuntimeException(mContext.resources.getString(R.string.erro_dados))
+                }
 
                 db = SqliteDataBaseHelper.openDB(mContext)
-                // Both deletes and all inserts share this transaction. If checkVariables, an
-                // insert or a null list throws, setTransactionSuccessful is skipped and
+                // Both deletes and all inserts share this transaction. If checkVariables or an
+                // insert throws, setTransactionSuccessful is skipped and
                 // endTransaction rolls everything back, so the previous rows stay in place.
                 db!!.beginTransaction()
                 try {
@@ -81,7 +89,12 @@
 
                 resultado = true
             } else {
-                throw RuntimeException(mMensagem!!.status.toString())
+                // The status number follows the readable text, and is left out when it is null.
+                val erro = mContext.resources.getString(R.string.erro_dados)
+                val status = mMensagem!!.status
+                throw RuntimeException(
+                    if (status == null) erro else String.format("%s (status %s)", erro, status)
+                )
             }
         } catch (e: Exception) {
             mMensagemAlerta = LogTrace.logCatch(mContext, javaClass, e, false)
